The Silizoa Wastes biome is built and registered, but nothing ever places it in the overworld, so players never come across it in a normal world. It should generate naturally as a hot, dry wasteland among the desert biomes and be tagged that way for other mods. Its weight should be adjustable, and setting it to zero should keep the biome out of natural generation.

Right now the registry handler builds the biome once, stores it in the static `biome` field and registers it under "crossfate_adventures:silizoa_wastes". The `init` override for common setup is empty, and its comment says so outright. Registering a biome with Forge only makes it exist. Forge's overworld generation picks from the entries held by `BiomeManager`, and nothing here adds one. So the biome can probably only be reached through commands or custom dimension settings. It also carries no `BiomeDictionary` types, so mods that query by type never see it.

Common setup is the right place for this. By the time `FMLCommonSetupEvent` fires, the `Register<Biome>` event has already run, so `biome` is set and `ForgeRegistries.BIOMES.getKey(biome)` returns its name. I build a `RegistryKey<Biome>` from that name with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`. That key is what both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry` take. I use the registry lookup rather than retyping the string, so the name stays defined only at `setRegistryName`.

The classification follows from how the biome is built. It has rain but a rhyolite surface, no mobs and a "wastes" name, so I tag it DRY, HOT, WASTELAND and OVERWORLD and put it in `BiomeManager.BiomeType.DESERT`. I could have put the entry inside the registry handler. But that handler can run in a registry context where the biome registry isn't settled yet, and setup-time placement is the usual split, so `init` is better.

For the option I add a public static `spawnWeight` next to `init`, defaulting to 10. It is the weight passed to `BiomeEntry`. Modpack code or a later config hook can change it before common setup. If it is 0 or less, no entry is added, because a non-positive weight in a weighted pick is meaningless or harmful. The dictionary types are still applied in that case, since the biome stays registered and type queries should still find it.

Examples: with the default `spawnWeight` of 10, the entry goes into the DESERT list with key "crossfate_adventures:silizoa_wastes" and weight 10. Today no entry exists at all. With `spawnWeight` set to 0, the biome is typed but absent from the DESERT list, which matches today's generation. I need the new imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, and the `init` comment has to be rewritten because it would otherwise be false. A test should check two things after setup. First, `BiomeManager.getBiomes(BiomeType.DESERT)` contains this key at the configured weight. Second, `BiomeDictionary.hasType(key, Type.WASTELAND)` holds both for weight 10 and for weight 0.

@@ -21,8 +21,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +40,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -96,10 +100,24 @@
 	}
 
 	/**
-	 * Common setup does nothing; the registry handler carries all of this element's work.
+	 * Weight of this biome among the desert-type overworld biomes. A value of 0 or less keeps it
+	 * out of natural generation while it stays registered and typed.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Common setup tags the registered biome as a hot, dry overworld wasteland and, when
+	 * spawnWeight is positive, adds it to the desert biomes used by overworld generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has already run here, so biome is set and has its registry name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
